The networking events list rebuilds every row from scratch. getView ignores the recycled view the list hands back, inflates a new layout each time, and looks up all four child views again. It also builds a holder that is never kept, and tags the row with the old view instead of the holder. Scrolling a long event list therefore creates garbage and repeats layout work on every row. I want rows recycled properly, with a recycled row never showing the picture or text of the event it last displayed. The striping and the date text must stay exactly as they are.

Right now getView starts by creating a fresh ViewHolderAds. It then always calls inflater.inflate for R.layout.entertainment_row and runs findViewById for profilePic, txtName, txtDate and txtLocation on the new row. The convertView parameter is never used to supply a row. Its only appearance is at the end, where rowView.setTag(convertView) stores the old recycled view, or null, as the new row's tag. The holder is a local that dies when the method returns. So the holder pattern is half written: the class exists, but nothing ever reads a holder back from a row.

The cost is concrete. Take a list of twenty events on a screen that fits about eight rows. Under the present lines, every row that scrolls into view is a brand new inflation with four lookups, and the list's recycled views are thrown away. Under the new lines, the list inflates roughly as many rows as fit on screen plus one. After that, every getView call only rebinds an existing row through its stored holder.

The fix goes in getView. When convertView is null, I inflate the row, create the holder, do the four lookups once, and store the holder with rowView.setTag(holder). When convertView is not null, I reuse it as rowView and read the holder back with getTag. setDrawingCacheEnabled(false) moves into the inflate branch, because it only needs to be set once per row. I keep assigning the rowView field, because it is part of the class and nothing requires it to go.

Recycling brings its own hazard: a recycled row carries the state its last event left on it. The striping is the easy case. The setBackgroundResource call for session1 or session2 already runs on every call after the row is obtained, so a row that moves from position 4 to position 5 is re-striped correctly. Texts are also fine for non-null items, because the existing code sets all three text views on every bind, using empty strings for null title and venue.

The picture is the difficult part. The present code has two branches. With a non-null URL, Picasso loads into the ImageView's image with speaker_pic as placeholder and error. With a null URL, the code puts speaker_pic on the ImageView's background and leaves the image alone. On a freshly inflated row, both branches start from whatever background and image the layout gives the view. On a recycled row, neither branch puts the other branch's state back. A row that last showed a null-URL event keeps speaker_pic as its background under the next event's downloaded picture. A row that last showed a downloaded picture keeps that picture on top of the fallback background for the next null-URL event. Worse, Picasso may still be fetching for the old event and could write the wrong picture into the row after it has been rebound.

I considered simply clearing the image and background before each bind. I reject that, because I do not know what the layout sets on profilePic, and clearing could blank a default the layout relies on. Instead, the holder records the ImageView's background and image drawables right after inflation, in two new Drawable fields. Before any picture branch runs, a small resetPicture helper restores both. That helper first calls Picasso.with(context).cancelRequest on the view, so no pending load from the previous event can land later. After the reset, the row is in the same state a fresh inflation would give it, and the two existing branches behave as they always have. Picasso's into already cancels an earlier request for the same target, so the explicit cancel mainly matters for the null-URL branch. Calling it in both cases keeps the reset uniform. The new fields need an import of android.graphics.drawable.Drawable. setBackground is already used under the method's TargetApi annotation, so restoring the background adds no new API level.

The date code is the other awkward part of getView. It parses and formats inline, before the null check on initNweItem. It also keeps a variable, from, that is computed and never used. Now that the bind logic has to be easy to follow for recycled rows, I move the parsing and formatting into a private formatFromDate(String) method that returns the day, month name and year joined by spaces. The body stays the same: an English-locale yyyy-MM-dd parse that ignores trailing time text, a Calendar that falls back to the current time if parsing fails, and the default-locale MMMM, dd and yyyy patterns. The unused from variable goes away. The existing comments move with the code they describe.

The txtDate line keeps its ternary. A null from-date still shows the fixed text "16 June 2014". Otherwise it calls formatFromDate with the non-null from-date. Take an event whose from-date is "2014-06-05 18:30". Under the present lines, the parse gives 5 June 2014, and with an English default locale the row reads "05 June 2014". Under the new lines, the same parse and the same patterns give the same "05 June 2014". Now take a null from-date. The present code parses an empty string, catches the ParseException and prints a stack trace, then discards the computed text in favour of "16 June 2014". The new code never calls formatFromDate in that case, so the row reads "16 June 2014" without the pointless parse or stack trace. Because the call sits inside the ternary, the helper only ever sees non-null text, and it does no null-to-empty conversion of its own.

Moving the date work inside the initNweItem null check has one more effect. The present code calls initNweItem.getFromDateTime() before that check, so a null element in the list already throws before the guarded block runs, and the guard never protects anything. With the date work inside the guard, a null element would fall through. On a recycled row that would leave the previous event showing, so I add an else branch. It resets the picture with the same helper and sets the three text views to empty strings. A null element then shows an empty row instead of a stale one.

The tag is the one outward difference. Each row now carries its ViewHolderAds instead of the previous convertView. The only thing that probably reads row tags is this adapter's own recycling. EntertainmentActivity only constructs the adapter with a context, activity and result list and keeps it in a static field. That constructor, getCount, getItem and getItemId stay exactly as they are. ViewHolderAds stays a public static nested class with the same name. It only gains two private fields.

There are edge cases to watch. A convertView handed back by the list always comes from this adapter's own getView, because the adapter has a single view type, so the cast of getTag to ViewHolderAds is safe. The holder's default drawables are captured before any bind code runs, so they are the layout's own values and not a previous event's. Restoring the same Drawable instance onto the same view it came from is harmless.

A test should pin down the following. Binding position 0 and then position 1 into the same recycled view must give session1 and then session2 backgrounds, with no second inflation. A row bound first to an event with a null image URL and then to one with a URL must not keep speaker_pic as its background. A row bound first to an event with a URL and then to one without must show the layout's image again plus the fallback background. It should also check that "2014-06-05" still renders as "05", the month name and "2014" separated by spaces, and that a null from-date still renders "16 June 2014".

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,52 +85,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NetworkEvent initNweItem = networkObjArray.get(position);
 
-        final ViewHolderAds holder = new ViewHolderAds();
-        // Get rowView from inflater
-        rowView = inflater.inflate(R.layout.entertainment_row, parent, false);
+        final ViewHolderAds holder;
+        if (convertView == null) {
+            // Inflate a fresh row only when the list has no recycled row to hand back.
+            rowView = inflater.inflate(R.layout.entertainment_row, parent, false);
+            holder = new ViewHolderAds();
+
+            // Get icon & text views from the rowView once and keep them with the row.
+            holder.profilePic = (ImageView) rowView.findViewById(R.id.profilePic);
+            holder.txtName = (TextView) rowView.findViewById(R.id.txtName);
+            holder.txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+            holder.txtLocation = (TextView) rowView.findViewById(R.id.txtLocation);
+
+            // Remember what the layout gives the picture, so a recycled row can be put back.
+            holder.defaultPicBackground = holder.profilePic.getBackground();
+            holder.defaultPicDrawable = holder.profilePic.getDrawable();
+
+            rowView.setDrawingCacheEnabled(false);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolderAds) rowView.getTag();
+        }
 
         // Even positions get session1 and odd positions get session2, which gives striped rows.
-        // For example, position 4 uses session1 and position 5 uses session2.
+        // For example, position 4 uses session1 and position 5 uses session2. This runs on every
+        // call, so a recycled row is striped for its new position.
         if (position % 2 == 0) {
             rowView.setBackgroundResource(R.drawable.session1);
         } else {
             rowView.setBackgroundResource(R.drawable.session2);
         }
 
-        // Get icon & text views from the rowView
-        holder.profilePic = (ImageView) rowView.findViewById(R.id.profilePic);
-        holder.txtName = (TextView) rowView.findViewById(R.id.txtName);
-        holder.txtDate = (TextView) rowView.findViewById(R.id.txtDate);
-        holder.txtLocation = (TextView) rowView.findViewById(R.id.txtLocation);
-
-        // DateFormat.parse reads the leading yyyy-MM-dd part and ignores any time text that
-        // follows it in the value.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        Date dFrom = null;
-        try {
-            // A null from-date becomes an empty string. That fails to parse and leaves dFrom null.
-            dFrom = dateFormat.parse(initNweItem.getFromDateTime() == null ? "" : initNweItem.getFromDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If no date was parsed, the calendar keeps the current time, so day, month and year below
-        // describe today.
-        Calendar cal = Calendar.getInstance();
-        if (dFrom != null) {
-            cal.setTime(dFrom);
-        }
-        String from = "" + cal.get(Calendar.DATE);
-
-        // The month name uses the device's default locale. The two-digit day pattern prints day 5
-        // as 05.
-        String month = new SimpleDateFormat("MMMM").format(cal.getTime());
-        String date = new SimpleDateFormat("dd").format(cal.getTime());
-        String year = new SimpleDateFormat("yyyy").format(cal.getTime());
-
         // Set icon, title, date & venue
         if (initNweItem != null) {
+            // A recycled row may still show, or be loading, the picture of its previous event.
+            resetPicture(holder);
+
             // Only a null address takes the fallback branch. Any other value, trimmed, is passed
             // to Picasso.
             if (initNweItem.getImageURL() != null) {
@@ -146,14 +138,60 @@
             holder.txtName.setText(initNweItem.getTitle() == null ? "" : initNweItem.getTitle().trim());
             // A null from-date shows a fixed fallback text. Otherwise the row shows the calendar's
             // day, month name and year separated by spaces, such as 05, the month and the year.
-            holder.txtDate.setText(initNweItem.getFromDateTime() == null ? "16 June 2014" : date + " " + month
-                    + " " + year);
+            holder.txtDate.setText(initNweItem.getFromDateTime() == null ? "16 June 2014"
+                    : formatFromDate(initNweItem.getFromDateTime()));
             holder.txtLocation.setText(initNweItem.getVenue() == null ? "" : initNweItem.getVenue().trim());
 
-        }
-        rowView.setDrawingCacheEnabled(false);
-        rowView.setTag(convertView);
+        } else {
+            // A recycled row must not keep showing the event it was last bound to.
+            resetPicture(holder);
+            holder.txtName.setText("");
+            holder.txtDate.setText("");
+            holder.txtLocation.setText("");
+        }
         return rowView;
+    }
+
+    /**
+     * Puts the row picture back to what the layout gave it and drops any pending image load.
+     * @param holder - Row view holder.
+     */
+    private void resetPicture(ViewHolderAds holder) {
+        Picasso.with(context).cancelRequest(holder.profilePic);
+        holder.profilePic.setBackground(holder.defaultPicBackground);
+        holder.profilePic.setImageDrawable(holder.defaultPicDrawable);
+    }
+
+    /**
+     * Formats an event's from-date as two-digit day, month name and year separated by spaces.
+     * @param fromDateTime - From-date text of the event, starting with yyyy-MM-dd.
+     * @return Formatted date.
+     */
+    private String formatFromDate(String fromDateTime) {
+        // DateFormat.parse reads the leading yyyy-MM-dd part and ignores any time text that
+        // follows it in the value.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        Date dFrom = null;
+        try {
+            dFrom = dateFormat.parse(fromDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // If no date was parsed, the calendar keeps the current time, so day, month and year below
+        // describe today.
+        Calendar cal = Calendar.getInstance();
+        if (dFrom != null) {
+            cal.setTime(dFrom);
+        }
+
+        // The month name uses the device's default locale. The two-digit day pattern prints day 5
+        // as 05.
+        String month = new SimpleDateFormat("MMMM").format(cal.getTime());
+        String date = new SimpleDateFormat("dd").format(cal.getTime());
+        String year = new SimpleDateFormat("yyyy").format(cal.getTime());
+        return date + " " + month + " " + year;
     }
 
     public static class ViewHolderAds {
@@ -161,5 +199,7 @@
         private TextView txtName;
         private TextView txtDate;
         private TextView txtLocation;
+        private Drawable defaultPicBackground;
+        private Drawable defaultPicDrawable;
     }
 }
